The specification picker loses labels whenever two categories use the same item ids. For example, colour values numbered 1 and 2 and size values also numbered 1 and 2 trigger it. Labels of one category then never get highlighted, reset or disabled. Choosing a colour lights up a size label instead. When the collision leaves a single label, the picker treats the product as having one value: it auto-picks the first category and ignores all clicks.

Every label should be tracked on its own, no matter which ids other categories use. Highlighting, linkage and the single-value auto-choice should then act on the right label.

The view keeps every label it builds in allLabels, a map keyed only by the item id. Item ids are only unique inside one category, and nothing in the data guarantees they are unique across categories. So when two categories reuse ids, the later category's labels replace the earlier ones in the map. The field comment already admits this: the map's size can be smaller than the number of items. The labels are still on screen, though. They just drop out of every pass that works through the map.

Take Color with Red (id "1") and Blue (id "2"), and Size with S (id "1") and M (id "2"). Today allLabels holds two entries, "1" → S and "2" → M. Clicking Red puts Red into selectedItems under the colour category id. The private setLabelsPressed then looks up allLabels.get("1") and finds the S label, so S lights up while Red stays plain. The linkage pass walks only S and M. Red and Blue are never reset by setLabelsCheckOff and never disabled. This is a real mix-up in what the user sees, not a cosmetic gap.

The map's size also drives the single-label rule. setCategory auto-chooses when allLabels.size() == 1, onClick ignores clicks in that case, and markSelected refuses to toggle off. With Color {Red, id "1"} and Size {Free, id "1"}, the map collapses to one entry. setCategory then picks cat.get(0)'s first item, Red, and every later click is swallowed. The size category can never be chosen, so onLabelSelected never fires and the product can never be fully specified.

The cause is the key, so that is what I change. Each label gets a key built from its category id and its item id, made by a small private helper that joins the two with a separator. With that key the map holds exactly one entry per label. Its size equals the number of items, which is what the single-label checks in setCategory, onClick and markSelected assumed all along. Those three checks need no change of their own.

Another option is to drop the map and keep a plain list of labels, looking up by scanning. But setLabelsCheckOff, doLinkageEffect and the highlighting all work through the map today, and a keyed lookup still suits the private highlight path. Also, selectedItems is already keyed by category id, so both halves of the composite key are at hand there. The separator could in theory clash if a category id itself contains it and the ids line up just so. That is far less likely than the plain reuse of small item ids the current code trips over.

The put in addCategoryItemToGroup uses groupBean.getCategoryId() together with modifyBean.getItemId(). These are the same category id the label stores with setCategoryId and the same id markSelected uses as the selectedItems key. The private setLabelsPressed iterates selectedItems entries rather than values. It then has the category id from the entry key and the item id from the value, and builds the same key. doLinkageEffect only iterates allLabels' keys to fetch labels and reads the category from the label itself, so it works unchanged with the new keys.

The auto-choice in setCategory also had a weakness that shows once the count is right. It took cat.get(0).getCagetoryItem().get(0) as "the" single value. If the first category were empty and the second held the only item, that call would throw instead of choosing. Every label already carries a DataHolder tag with its own group and item. So when exactly one label exists, I take that label's tag and pass it to markSelected and onCategoryItemProcess. In the ordinary case this is the same group and item as before, but it is always the label that actually exists.

The public setLabelsPressed(List<CategoryItem>) is the awkward part. It receives bare items from outside with no category attached, so the composite key cannot be built. The adapter feeds it a list it saved earlier, which most likely comes from onLabelSelected. That list holds the very CategoryItem instances the labels were built from. So I match each item first against the item in each label's DataHolder tag by identity, which is exact even when ids repeat across categories. If no label was built from that instance, for example when the caller rebuilt the beans, I fall back to matching by item id. In that fallback every label with that id is highlighted. The old code lit whichever label had won the overwrite. Under a collision the fallback is still ambiguous, but without collisions it behaves as before. The method still leaves selectedItems and linkage alone, and the highlight still depends on needHeightLight.

Callers see the same methods with the same signatures. The visible differences are the intended ones. With colliding ids, the correct labels now highlight, reset and disable. The single-label auto-choice and click lock apply only when there truly is one label. isSelectedAll and the listener callbacks follow the corrected selection. When ids do not collide, map keys change but the size, the labels found and the callbacks stay the same.

Under the new lines, the first example gives allLabels four entries. Clicking Red highlights Red, and linkage walks all four labels, checking the size labels against Red's sku ids. In the second example the map holds two labels, so there is no auto-choice and no click lock. Choosing Red and then Free fills both categories, and onLabelSelected fires with both items.

A test should build two categories whose items share ids and check several things. allLabels' size equals the item count. Clicking an item highlights only that label. Linkage disables a label in the other category that shares no sku. Two single-item categories with equal ids must not auto-select and must accept clicks. The external setLabelsPressed must highlight the label built from the passed instance, not its namesake in another category.

@@ -37,8 +37,8 @@
 public class SpecificationsView implements View.OnClickListener {
 
     /**
-     * Maps item id to label; items sharing an id overwrite each other, so its size can be below
-     * the number of items.
+     * Maps a key built from category id and item id to label, so items that share an id in
+     * different categories each keep their own label and its size equals the number of items.
      */
     private Map<String, CategoryLabel> allLabels;
 
@@ -125,13 +125,15 @@
         selectedItems.clear();
         refreshLayoutView();
         if (allLabels.size() == 1) {
-            CategoryBean categoryBean = cat.get(0);
-            CategoryItem categoryItem = categoryBean.getCagetoryItem().get(0);
-            DataHolder dataHolder = new DataHolder();
-            dataHolder.setSelectedCategoryItem(categoryItem);
-            dataHolder.setCategoryGroup(categoryBean);
-            markSelected(dataHolder);
-            onCategoryItemProcess(dataHolder);
+            // The only label carries its own group and item, so the choice always matches the
+            // label that exists, even when earlier categories hold no items.
+            CategoryLabel onlyLabel = allLabels.values().iterator().next();
+            Object tag = onlyLabel.getTag();
+            if (tag instanceof DataHolder) {
+                DataHolder dataHolder = (DataHolder) tag;
+                markSelected(dataHolder);
+                onCategoryItemProcess(dataHolder);
+            }
         }
     }
 
@@ -182,7 +184,7 @@
             // checked_off gives the new label its normal background, which its constructor does
             // not set.
             categoryLabel.checked_off();
-            allLabels.put(modifyBean.getItemId(), categoryLabel);
+            allLabels.put(labelKey(groupBean.getCategoryId(), modifyBean.getItemId()), categoryLabel);
             categoryLabel.setText(modifyBean.getName());
             categoryLabel.setOnClickListener(this);
             categoryLabel.setSkuIds(modifyBean.getSkuids());
@@ -302,12 +304,12 @@
      * 将选择的label设置为按下状态
      */
     private void setLabelsPressed() {
-        Map<String, CategoryItem> items = selectedItems;
-        Collection<CategoryItem> collection = items.values();
-        Iterator<CategoryItem> iterator = collection.iterator();
+        Iterator<Map.Entry<String, CategoryItem>> iterator = selectedItems.entrySet().iterator();
         while (iterator.hasNext()) {
-            CategoryItem categoryItem = iterator.next();
-            CategoryLabel label = allLabels.get(categoryItem.getItemId());
+            Map.Entry<String, CategoryItem> entry = iterator.next();
+            // The selection map is keyed by category id, which together with the item id names
+            // exactly one label.
+            CategoryLabel label = allLabels.get(labelKey(entry.getKey(), entry.getValue().getItemId()));
             if (label != null) {
                 // When highlighting is turned off through enableHeightLight, chosen labels keep
                 // the normal look that setLabelsCheckOff gave them.
@@ -320,18 +322,45 @@
 
     /**
      * Highlights labels for a list passed in from outside; it neither changes selectedItems nor
-     * runs linkage.
+     * runs linkage. Each item is matched to the label built from that very item; only when no
+     * label was built from it are the labels carrying the same item id highlighted.
      */
     public void setLabelsPressed(List<CategoryItem> items) {
 
         for (CategoryItem item : items) {
-            CategoryLabel label = allLabels.get(item.getItemId());
-            if (label != null) {
+            for (CategoryLabel label : findLabels(item)) {
                 if (needHeightLight) {
                     label.checked_on();
                 }
             }
         }
+    }
+
+    private List<CategoryLabel> findLabels(CategoryItem item) {
+        List<CategoryLabel> sameItem = new ArrayList<>();
+        List<CategoryLabel> sameId = new ArrayList<>();
+        Iterator<CategoryLabel> iterator = allLabels.values().iterator();
+        while (iterator.hasNext()) {
+            CategoryLabel label = iterator.next();
+            Object tag = label.getTag();
+            if (tag instanceof DataHolder) {
+                CategoryItem labelItem = ((DataHolder) tag).getSelectedItem();
+                if (labelItem == item) {
+                    sameItem.add(label);
+                } else if (labelItem != null && labelItem.getItemId() != null
+                        && labelItem.getItemId().equals(item.getItemId())) {
+                    sameId.add(label);
+                }
+            }
+        }
+        return sameItem.isEmpty() ? sameId : sameItem;
+    }
+
+    /**
+     * Item ids are only unique inside one category, so labels are keyed by both ids.
+     */
+    private static String labelKey(String categoryId, String itemId) {
+        return categoryId + "#" + itemId;
     }
 
     /**
